The Adjust start-up tests only check the opt-out settings in combination. opt.out is never tested without track.opt.out. track.opt.out alone is only tested in production. A production start with neither flag is not tested, and the missing-token case sets only opt.out.

The ADID check also passes if the Adjust callback never ran, because the expected text then becomes "adjustADID null".

Each setting should be pinned on its own: disable, consent denial, ADID reporting, and the token requirement including across a pause and resume. The log level each environment must not use should be pinned as well.

The class starts PokerActivity under chosen configuration settings and reads back two kinds of evidence. The first is SDK log lines found by tag and fragment through logged. The second is calls recorded in NativeCalls. Each existing start test with a token mixes several settings. The sandbox test sets a token, local.storage.ids, opt.out and track.opt.out together and expects disable without trackMeasurementConsent. The production test sets track.opt.out without opt.out and expects "trackMeasurementConsent: false" without disable. noTokenNoAdjust sets only opt.out.

From that matrix we can tell that opt.out wins over track.opt.out. We cannot tell that opt.out disables the SDK on its own. A regression that made disable depend on both flags would pass every current test. The same holds for track.opt.out: without opt.out it is only ever tested with production=true, so a consent call tied to the environment would go unnoticed. A production start with neither flag is not covered at all. Nothing stops start-up from disabling the SDK or denying consent by default.

The ADID check has a quieter weakness. adid() fills a one-element array from the Adjust.getAdid callback and returns it at once. The helper's own comment says the result is null unless the callback ran before getAdid returned. The sandbox test concatenates that result into "adjustADID " + adid(). If the callback is late, the expected string is "adjustADID null". The assertion then only fails because NativeCalls happens not to hold that text. It does not fail because the id is missing. The test should say plainly that the id exists before it compares.

I will not rewrite adid() to wait. idsAreFilledOnlyWhenAdjustIsOn already compares adid() with a non-empty getAdjustID, so the callback is probably synchronous under these shadows. What is missing is an assertion that says so at the point of use. I will hold the id in a local and call assertNotNull on it before the contains check. That needs the assertNotNull import next to the other static Assert imports.

The negative ADID check is written inline in the production test as NativeCalls.all().toString().contains("adjustADID"). Several new cases need the same check, so I will pull it into a small helper, adidReported, placed after map. The production test will call the helper. The check itself does not change, and neither does what the test asserts. Searching the whole toString rather than an exact element is deliberate: it catches an adjustADID call whatever id it carries, including an empty one.

For opt.out alone, a sandbox start with tok-4 and only mobile.adjust.opt.out=true should log "initSdk: tok-4 sandbox log VERBOSE" and "disable", and log nothing containing "trackMeasurementConsent". This mirrors the existing sandbox test with track.opt.out removed. It pins that disable comes from opt.out by itself.

For track.opt.out alone in sandbox, tok-5 with mobile.adjust.track.opt.out=true should give "trackMeasurementConsent: false" and no "disable", exactly as the production test expects in production. The case does not set local.storage.ids. According to the comment in the sandbox test, that flag is what makes start-up report the ADID. So this case also asserts adidReported() is false. That separates the flag from the environment on the sandbox side, which the production test cannot do.

The opposite direction also needs a case: a production start with neither opt-out flag but with mobile.fdj.local.storage.ids=true. I expect "initSdk: tok-6 production log INFO", no "disable" and no "trackMeasurementConsent: false". Here I am careful not to assert that no consent line appears at all. The file only shows what happens when the flags are set. Start-up might report consent as true when nothing opts out, so I pin only the denial. The ADID should be reported in production too, because the flag rather than the environment decides that call. I reuse the same non-null-then-contains pattern as the sandbox test. This is an inference from the sandbox comment, so the case probably needs checking against the start-up code before it lands.

For the token requirement, noTokenNoAdjust already shows that opt.out alone does not start the SDK. A stronger case sets every other Adjust setting together: production, opt.out, track.opt.out and local.storage.ids. It expects no Adjust log line at all and no ADID reported. This case keeps the controller, pauses and resumes it, and checks again. The sandbox test shows the lifecycle reaching Adjust as "onPause" and "onResume" lines. Without a token those callbacks must not reach the SDK either. logged("Adjust", "") matches any Adjust line, so one assertion after the resume covers both lifecycle steps. I leave mobile.adjust.on out of this case. Its effect shows up in AndroidNative's id getters, not at start-up, and the ids test already covers it.

Both environment tests gain one cheap sharpening. logged matches fragments, so the existing "sandbox log VERBOSE" check would still pass if start-up also logged a second initSdk line with INFO. The sandbox test will therefore assert "log INFO" is absent. The production test will assert "log VERBOSE" is absent. That pins that each environment picks exactly one level.

Fragment matching also shapes the other new assertions. "disable" is not a substring of "enable", so asserting disable is absent cannot be confused with an enable line. "trackMeasurementConsent: false" is specific enough not to match a true consent line. Each new start with a token uses its own token, tok-4 to tok-6, so an initSdk line can only come from the start under test, even if log contents carried over. setUp clears NativeCalls before each test, and that keeps the adidReported checks isolated.

Two concrete inputs show the difference. Take a sandbox start with opt.out=true and no track.opt.out. Today no test runs it, so a start-up that disabled only when both flags were set would pass the suite. With the new case, that start-up logs no "disable", and assertTrue fails. Take the sandbox start where adid() returns null. Today the expected string is "adjustADID null", and the assertion passes or fails depending on what else is in NativeCalls. After the change, assertNotNull(adid) fails first, with the real cause.

Nothing in the existing tests is relaxed. The three older start tests keep every assertion they have. The production ADID check moves into adidReported with identical logic. The mended comment in the sandbox test now names the null case and mentions the sandbox track.opt.out test as the second start that expects no adjustADID call. The native-call and AppsFlyer tests stay as they are.

@@ -14,6 +14,7 @@
 import static com.bralevo.TestSupport.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.adjust.sdk.Adjust;
@@ -75,6 +76,12 @@
         return map;
     }
 
+    // True once any adjustADID call has reached native code, whatever id it carried. The tests use
+    // it for the starts that must not report the ADID at all.
+    private static boolean adidReported() {
+        return NativeCalls.all().toString().contains("adjustADID");
+    }
+
     @Test
     public void sandboxStartReportsTheAdidFollowsTheLifecycleAndOptsOut() {
         // With a token and no production flag, the SDK is expected to start in sandbox with
@@ -83,10 +90,15 @@
         ActivityController<PokerActivity> controller = start("mobile.adjust.appid.android=tok-1",
                 "mobile.fdj.local.storage.ids=true", "mobile.adjust.opt.out=true", "mobile.adjust.track.opt.out=true");
         assertTrue(logged("Adjust", "initSdk: tok-1 sandbox log VERBOSE"));
-        // The ADID reported to native code must match the one the Adjust SDK returns. This start
-        // sets mobile.fdj.local.storage.ids=true; the production test below does not set it and
-        // expects no adjustADID call.
-        assertTrue(NativeCalls.all().contains("adjustADID " + adid()));
+        assertFalse(logged("Adjust", "log INFO"));
+        // The ADID reported to native code must match the one the Adjust SDK returns. adid() gives
+        // null when its callback has not run, and "adjustADID null" must not pass for a match, so
+        // the id is checked first. This start sets mobile.fdj.local.storage.ids=true; the
+        // production test and the sandbox track.opt.out test below do not set it and expect no
+        // adjustADID call.
+        String adid = adid();
+        assertNotNull(adid);
+        assertTrue(NativeCalls.all().contains("adjustADID " + adid));
         assertTrue(logged("Adjust", "onResume"));
         controller.pause();
         assertTrue(logged("Adjust", "onPause"));
@@ -98,14 +110,52 @@
     }
 
     @Test
+    public void sandboxOptOutAloneDisablesWithoutTrackingConsent() {
+        // opt.out on its own, without track.opt.out, is still expected to disable the SDK and to
+        // track no consent. This separates the disable from track.opt.out, which the test above
+        // sets as well.
+        start("mobile.adjust.appid.android=tok-4", "mobile.adjust.opt.out=true");
+        assertTrue(logged("Adjust", "initSdk: tok-4 sandbox log VERBOSE"));
+        assertTrue(logged("Adjust", "disable"));
+        assertFalse(logged("Adjust", "trackMeasurementConsent"));
+    }
+
+    @Test
+    public void sandboxTrackOptOutAloneTracksConsentFalseWithoutReportingTheAdid() {
+        // track.opt.out without opt.out is expected to give trackMeasurementConsent: false in
+        // sandbox just as in production. mobile.fdj.local.storage.ids is not set, so no adjustADID
+        // call may reach native code even though the SDK starts.
+        start("mobile.adjust.appid.android=tok-5", "mobile.adjust.track.opt.out=true");
+        assertTrue(logged("Adjust", "initSdk: tok-5 sandbox log VERBOSE"));
+        assertTrue(logged("Adjust", "trackMeasurementConsent: false"));
+        assertFalse(logged("Adjust", "disable"));
+        assertFalse(adidReported());
+    }
+
+    @Test
     public void productionStartTracksConsentFalseWithoutReportingTheAdid() {
         // Production switches the log level to INFO. Without opt.out, track.opt.out is expected to
         // lead to trackMeasurementConsent: false instead of disable.
         start("mobile.adjust.appid.android=tok-2", "mobile.adjust.production=true", "mobile.adjust.track.opt.out=true");
         assertTrue(logged("Adjust", "initSdk: tok-2 production log INFO"));
+        assertFalse(logged("Adjust", "log VERBOSE"));
         assertTrue(logged("Adjust", "trackMeasurementConsent: false"));
         assertFalse(logged("Adjust", "disable"));
-        assertFalse(NativeCalls.all().toString().contains("adjustADID"));
+        assertFalse(adidReported());
+    }
+
+    @Test
+    public void productionWithoutOptOutSettingsNeitherDisablesNorDeniesConsent() {
+        // With neither opt.out nor track.opt.out the SDK must start and stay enabled, and no
+        // consent may be denied. mobile.fdj.local.storage.ids=true is expected to report the ADID
+        // in production too, since the flag and not the environment decides that call.
+        start("mobile.adjust.appid.android=tok-6", "mobile.adjust.production=true", "mobile.fdj.local.storage.ids=true");
+        assertTrue(logged("Adjust", "initSdk: tok-6 production log INFO"));
+        assertFalse(logged("Adjust", "disable"));
+        assertFalse(logged("Adjust", "trackMeasurementConsent: false"));
+        String adid = adid();
+        assertNotNull(adid);
+        assertTrue(NativeCalls.all().contains("adjustADID " + adid));
     }
 
     @Test
@@ -114,6 +164,21 @@
         // No Adjust log line at all is expected, because opt.out alone, without an app token, must
         // not start the SDK.
         assertFalse(logged("Adjust", ""));
+    }
+
+    @Test
+    public void noTokenNoAdjustWhateverElseIsSet() {
+        // Every other Adjust setting together still must not start the SDK without an app token.
+        // No Adjust log line may appear, not even after a pause and resume, and no ADID may be
+        // reported even though local storage ids are allowed.
+        ActivityController<PokerActivity> controller = start("mobile.adjust.production=true", "mobile.adjust.opt.out=true",
+                "mobile.adjust.track.opt.out=true", "mobile.fdj.local.storage.ids=true");
+        assertFalse(logged("Adjust", ""));
+        controller.pause();
+        controller.resume();
+        idle();
+        assertFalse(logged("Adjust", ""));
+        assertFalse(adidReported());
     }
 
     @Test
